When a deleteFolder call fails, the log shows only "deleteFolder service call failed" and a stack trace. It does not say which server was contacted, how long the call took, or whether the host and port were even found in the properties. Both callService methods also print the same fixed line to standard output, which is noise beside the log. The main method throws away what the service returned. Diagnostics should name the endpoint and the elapsed time, and warn when configuration is missing. Output should go only through the logger, not stdout.

The one-argument callService reads service.host and service.port from AurigaProperties and hands them to the three-argument overload. The overload builds an https URL from them, creates a JAX-WS Service and proxy, and calls serviceOperation. Any exception is logged as "deleteFolder service call failed" with the stack trace and rethrown wrapped in a RuntimeException. On success only the service return is logged at debug. Nothing in that chain records the URL that was actually used. When the call fails, the first question is which host and port it went to, and nobody can answer that from the log.

The configuration path has its own blind spot. If either property is absent, the cast of a null stays null, and the string concatenation turns it into the literal text "null". With neither key set, the address becomes "https://null:null/aurigarepository/jaxwsservices/WSDeleteFolder". The URL constructor or the later connection then fails with an error that probably says little about missing configuration. A warning at the point where the properties are read, naming both keys and their values, points at the real cause. When both are present, a debug line with host:port confirms which server was chosen. The warning is purely informational. The call still proceeds exactly as today, so the exception a caller gets does not change.

Both methods also call System.out.println("callService with serviceRequest"). In the one-argument path that line appears twice per call, once from each method. It duplicates the debug lines in content, ignores the log4j configuration and cannot be switched off. I drop both println calls and keep the logger as the single channel. This is the one change an outside observer can see, because stdout no longer carries those lines. The task says so.

In the overload I build the address once into a local endpoint string before the try block and pass it to new URL. Today the concatenation sits inside the URL constructor call, so the text is never available to the catch block. Hoisting it costs nothing, because string concatenation cannot throw, and the URL still receives the identical text. The entry debug line then includes the endpoint instead of the generic "callService with serviceRequest". I considered logging host and port separately, but the full string is what JAX-WS actually receives as the WSDL location, and it is the thing worth grepping for.

For timing I record System.currentTimeMillis() just before the try. The catch logs "deleteFolder service call to <endpoint> failed after N ms" and still passes the exception, so the stack trace is kept, and still rethrows new RuntimeException(e). The time tells a connection refused apart from a read that hung for minutes. On success a debug line reports the completion time before the existing serviceResponse line. The comment about being reached only without an exception becomes plural, since it now covers both lines. I put nothing around the call itself. The proxy creation and the operation stay untouched, so the order of network actions is the same.

The existing debug of serviceResponse.getServiceReturn() stays as it is. It would already dereference a null response. Changing that would alter what a caller sees, and this work is about visibility, not behaviour.

In main the result was assigned and then ignored, and the comment said so. Running main is a manual smoke test, so the returned value is the useful output. I log it at info and change the comment from "ignores the result" to say the return is logged. By that point callService has already dereferenced the response in its own debug line, so this adds no new failure mode.

For an example, take a properties file without service.port. Today the log gets only "callService with serviceRequest and default endpoint" and "callService with serviceRequest", stdout gets the println twice, and then "deleteFolder service call failed" follows with a stack trace. After the change a warn line reads "deleteFolder endpoint not fully configured in AurigaProperties: service.host=…, service.port=null". The error line then names the URL ending in ":null/aurigarepository/jaxwsservices/WSDeleteFolder" together with the milliseconds spent. With both keys set and a working server, the debug output shows the resolved host:port, the endpoint, the completion time and the service return. A test with a log4j appender capturing events should pin down three things: the warn level when either key is null, the endpoint text in the error message, and that the RuntimeException still wraps the original cause.

@@ -34,7 +34,6 @@
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
-		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
 
@@ -42,6 +41,13 @@
 		// they all target the same server.
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// A missing key only produces a warning here; the call below still runs as before.
+		if (serviceHost == null || serviceHostPort == null) {
+			aLogger.warn("deleteFolder endpoint not fully configured in AurigaProperties: service.host=" + serviceHost
+					+ ", service.port=" + serviceHostPort);
+		} else {
+			aLogger.debug("deleteFolder endpoint resolved from AurigaProperties: " + serviceHost + ":" + serviceHostPort);
+		}
 		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
 
 		return serviceResponse;
@@ -55,13 +61,15 @@
 	 * @return serviceResponse
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
-		aLogger.debug("callService with serviceRequest");
-		System.out.println("callService with serviceRequest");
+		// The HTTPS scheme and the path ending in WSDeleteFolder are fixed, and only host and
+		// port vary. The address is built once so every log line can name it.
+		String endpoint = "https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteFolder";
+		aLogger.debug("callService with serviceRequest, endpoint " + endpoint);
 		ServiceResponse serviceResponse = new ServiceResponse();
+		long startTime = System.currentTimeMillis();
 		try {
-			// The HTTPS scheme and the path ending in WSDeleteFolder are fixed, and only host and
-			// port vary. Service.create treats this address as the WSDL location.
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteFolder");
+			// Service.create treats this address as the WSDL location.
+			URL url = new URL(endpoint);
 
 			// The QName identifies which service inside that WSDL to bind, so it must agree with
 			// the WSDL's namespace and service name.
@@ -76,11 +84,15 @@
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
 
 		} catch (Exception e) {
-			// On any exception the failure is logged and propagated to the caller.
-			aLogger.error("deleteFolder service call failed", e);
+			// On any exception the failure is logged with the endpoint and elapsed time, and
+			// propagated to the caller.
+			aLogger.error("deleteFolder service call to " + endpoint + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			throw new RuntimeException(e);
 		}
-		// This line is reached only when the call returned without throwing.
+		// These lines are reached only when the call returned without throwing.
+		aLogger.debug("deleteFolder service call to " + endpoint + " completed in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
 		return serviceResponse;
 	}
@@ -95,8 +107,9 @@
 		WSDeleteFolderClient client = new WSDeleteFolderClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
 		// Runs one call against the configured endpoint with a default-constructed request and
-		// ignores the result.
+		// logs what the service returned.
 		ServiceResponse serviceResponse = client.callService(serviceRequest);
+		aLogger.info("deleteFolder main run returned: " + serviceResponse.getServiceReturn());
 
 	}
 
